The per-item listing and the grouped listing of the MOSS report each spell out their own joins, filters, amount columns and state and rate columns. The two copies have to agree by hand: if a condition is corrected in one and forgotten in the other, the totals silently stop matching the items behind them, and in a VAT report that is hard to spot. Make both listings draw on one definition of which items are reported and how their amounts are expressed. Today's rows, columns, order, amounts and placeholders must stay as they are.

The report has two shapes, one row per invoice item or one row per group, and each shape is a long string constant of its own. Between them they repeat the whole table list, every join, every condition, the four amount columns and the four columns for rate, rate type and the two states. Only the leading columns, the grouping and the ordering really differ. The comment on the grouped constant says it has the same joins and filters as the other one, but nothing in the code makes that true.

That is the weakness I want to remove. Someone reading the grouped report expects its sums to be the sums of the rows in the detailed one. If a condition such as the one on pf.typszbdphk changes in one string only, both queries still run and both still return plausible figures. No compile error or missing column points at the mistake, because both strings remain valid SQL on their own.

The copies have already drifted in a harmless way: the join to ddoklfak has two spaces after the equals sign in the detailed query and one in the grouped query. It means nothing to the database, but it shows that the texts are maintained separately. Comparing the remaining lines of the two from and where sections, I find them identical, so they can become one definition without having to decide which variant is right.

I split the common text along the clauses of the statement. SQL_ODKUD holds the from clause with its joins, SQL_PODMINKY holds the conditions, and SQL_SLOUPCE_KLIC holds the rate, rate type and state columns. Each is a plain string constant in the concatenation style already used here, so a maintainer can still read the SQL as SQL. The names are Czech, like the existing sqlPrepoctiKurzem.

The amount columns need slightly more, because the grouped query wraps each of them in sum and the detailed query does not. I give them a small method, sqlCastky, with a flag for summing, and a helper sqlCastka that either wraps an expression or returns it bare. The list of amounts, their order and their aliases then exist once, and the only variation is the aggregate around each expression.

An alternative is to derive the grouped report by selecting from the detailed query and grouping its result. That would guarantee agreement too, but it changes the shape of the statement, nests one ordering inside another and moves the aliases that the grouping depends on. Another is one large builder method with a branch for every differing column. The differing columns are nearly the whole head of the select, so that method would mostly consist of branches and be harder to read than two short queries over shared pieces.

The position of the aggregate relative to the conversion is the detail I must not disturb. Conversion truncates to two decimals, and the grouped query converts each item before it sums. Take two items of 1000 that go through the conversion with rate 25.5 and quantity 1. Each gives 39.21, so the group gives 78.42. Summing first and converting 2000 afterwards would give 78.43. With the shared amounts, sum still goes around the complete conversion expression, so the group stays at 78.42 and matches the two detailed rows.

The text can be checked the same way. For the base amount the grouped query today contains sum(pf.sumZkl) as sumZkl, and sqlCastka called with pf.sumZkl and true yields the same expression, after which sqlCastky appends the same alias. With false it yields bare pf.sumZkl, as the detailed query has it now. The two leading spaces and the trailing comma and space are kept as well, so the pieces join without running words together.

Taken as a whole, the grouped statement comes out character for character as it is now. The detailed one differs by the single surplus space in the ddoklfak join, which lies outside any string literal and has no effect on the result. The placeholders :statRegDph, :datumOd, :datumDo, :kodPlneni and :osvobozeno keep their spelling and their quotes, which matters because they are filled by text replacement after the string is assembled.

Initialisation order deserves a look, since these are static fields built from other static fields. The three shared constants stand before the constructor, ahead of both queries, so there is no forward reference. The amount methods are static and read no field, only their arguments and the existing conversion helper, so calling them during class initialisation is safe.

One dependency remains that the shared pieces do not remove. The grouped query must list every plain key column in its group by, and that list stays in the grouped query because it also names the two vatIdMoss values behind the reported id. Anyone who extends SQL_SLOUPCE_KLIC has to extend the grouping as well. I state that in the comment on the constant. Unlike a forgotten filter, a missing grouping column would normally make the database reject the query, so the mistake would be noisy.

The comments have to follow the text they explain. The remark about left joins keeping items without a state or currency belongs to the from clause, and the remark about quoted placeholders belongs to the conditions. The warning about truncating each item before summing moves to the amount columns, where someone might otherwise reorder the two steps. The file header also gains a sentence saying that both queries cover the same items.

Nothing changes for callers. VykMossHelper takes a VykMossBLImpl in its constructor and VykMossWizard recognises the class with instanceof, and both depend on the type and not on the private strings. All the new names are private. The SQL_VAT fragment stays a separate line in each query, directly after the key columns, because it is already defined once and there is nothing to gain from folding it in.

A test should pin the agreement between the two shapes and not the wording of the SQL. Given a small set of items with a cancelled item, a cancelled document, a document without a currency and a document outside the period, the grouped sums should equal the detailed amounts added up per group. The two items of 1000 at rate 25.5 belong in that set, because they tell 78.42 from 78.43. A cheaper check can compare the text between from and the end of the conditions in both produced queries for the same settings and require it to be equal.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL subselect that lists invoice item rows (dpolfak joined to ddoklfak) for a report
  * period, either one row per item or summed per state and VAT rate, with base and VAT amounts also
- * given in EUR. createSqlSubselect picks the plain or grouped query by isSeskupPolozky and lets
+ * given in EUR. Both queries are put together from the same joins, filters, amount columns and key
+ * columns, so they cover the same items. createSqlSubselect picks one by isSeskupPolozky and lets
  * the parent's prepareQuery fill the shared placeholders (dates, currency flag, excluded states,
  * codes). It then fills its own :vat, :kurzMnozstvi and :kurz by plain text replacement. Rate,
  * rate quantity, domestic currency and the VAT/VOES filter all come from parent state set before
@@ -30,6 +31,41 @@
      * turns empty strings into NULL, so an empty id also falls through to the next choice.
      */
     private static final String SQL_VAT = "  COALESCE(NULLIF(sts.vatIdMoss,''), NULLIF(stsdph.vatIdMoss,''), ':vat') as vatIdMossStatStr ";
+
+    /**
+     * Rate and state columns of both queries. SQL_GROUP_BY groups by them, so a column placed here
+     * must also be listed in its group by.
+     */
+    private static final String SQL_SLOUPCE_KLIC = "  pf.szbDph as szbDph, "
+            + "  pf.typszbdphk as typSzbDphK, "
+            + "  df.idStatDph as idStatDok, "
+            + "  sts.idStatu as idStatStr, ";
+
+    /**
+     * Tables and joins of both queries. The left joins keep items whose document has no state
+     * through uStrediska or no currency, leaving idStatStr or men.kod NULL.
+     */
+    private static final String SQL_ODKUD = "from "
+            + "  dpolfak pf "
+            + "  inner join ddoklfak df on pf.iddoklfak = df.iddoklfak "
+            + "  inner join utypucop tu on tu.idtypucop = pf.IdTypUcOp "
+            + "  inner join astaty stsdph ON df.idstatdph = stsdph.IdStatu "
+            + "  left outer join uStrediska sd on sd.IdStred = df.IdStred "
+            + "  left outer join astaty sts on sts.IdStatu = sd.idStatu "
+            + "  left join uMeny men on df.idmeny = men.idmeny ";
+
+    /**
+     * Filter of both queries: items of the period that are not cancelled on either the document or
+     * the item. The date and code placeholders sit inside quotes, so their replacement text
+     * becomes a string literal.
+     */
+    private static final String SQL_PODMINKY = "where "
+            + "  df.storno = false "
+            + "  and pf.storno = false "
+            + "  and df.idStatDph not in ( :statRegDph ) "
+            + "  and df.duzpUcto >= ':datumOd' and df.duzpUcto <= ':datumDo' "
+            + "  and tu.kodplnenik = ':kodPlneni' "
+            + "  and pf.typszbdphk != ':osvobozeno' ";
 
     public VykMossBLImpl(WSSessionManager sm) {
         super(VO_CLAZZ, sm);
@@ -63,10 +99,26 @@
     }
 
     /**
-     * One row per item that is not cancelled on either the document or the item. The date and code
-     * placeholders sit inside quotes, so their replacement text becomes a string literal. The left
-     * joins keep items whose document has no state through uStrediska or no currency, leaving
-     * idStatStr or men.kod NULL.
+     * Amount columns of both queries: base and VAT in domestic currency, then both in EUR. When
+     * summing, the EUR CASE is applied to each item before the sum, so every item is truncated on
+     * its own and a group equals the total of its items.
+     */
+    private static String sqlCastky(boolean secist) {
+        return sqlCastka("pf.sumZkl", secist) + " as sumZkl, "
+                + sqlCastka("pf.sumDph", secist) + " as sumDph, "
+                + sqlCastka(sqlCaseHodnotaVEur("pf.sumZkl"), secist) + " as sumZklEur, "
+                + sqlCastka(sqlCaseHodnotaVEur("pf.sumDph"), secist) + " as sumDphEur, ";
+    }
+
+    /**
+     * Gives the expression as it is, or wrapped in sum for the grouped query.
+     */
+    private static String sqlCastka(String vyraz, boolean secist) {
+        return "  " + (secist ? "sum(" + vyraz + ")" : vyraz);
+    }
+
+    /**
+     * One row per item selected by SQL_ODKUD and SQL_PODMINKY, ordered by state, document and item.
      */
     private static final String SQL = "(select "
             + "  pf.idPolFak as idVykMoss, "
@@ -75,30 +127,11 @@
             + "  df.modul as modul, "
             + "  df.prodejka as subModul, "
             + "  pf.nazev as nazev, "
-            + "  pf.sumZkl as sumZkl, "
-            + "  pf.sumDph as sumDph, "
-            + "  " + sqlCaseHodnotaVEur("pf.sumZkl") + " as sumZklEur, "
-            + "  " + sqlCaseHodnotaVEur("pf.sumDph") + " as sumDphEur, "
-            + "  pf.szbDph as szbDph, "
-            + "  pf.typszbdphk as typSzbDphK, "
-            + "  df.idStatDph as idStatDok, "
-            + "  sts.idStatu as idStatStr, "
+            + sqlCastky(false)
+            + SQL_SLOUPCE_KLIC
             + SQL_VAT
-            + "from "
-            + "  dpolfak pf "
-            + "  inner join ddoklfak df on pf.iddoklfak =  df.iddoklfak "
-            + "  inner join utypucop tu on tu.idtypucop = pf.IdTypUcOp "
-            + "  inner join astaty stsdph ON df.idstatdph = stsdph.IdStatu "
-            + "  left outer join uStrediska sd on sd.IdStred = df.IdStred "
-            + "  left outer join astaty sts on sts.IdStatu = sd.idStatu "
-            + "  left join uMeny men on df.idmeny = men.idmeny "
-            + "where "
-            + "  df.storno = false "
-            + "  and pf.storno = false "
-            + "  and df.idStatDph not in ( :statRegDph ) "
-            + "  and df.duzpUcto >= ':datumOd' and df.duzpUcto <= ':datumDo' "
-            + "  and tu.kodplnenik = ':kodPlneni' "
-            + "  and pf.typszbdphk != ':osvobozeno' "
+            + SQL_ODKUD
+            + SQL_PODMINKY
             + "order by "
             + "  df.idStatDph, "
             + "sts.idStatu, "
@@ -107,10 +140,9 @@
             + ")";
 
     /**
-     * Same joins and filters as SQL, but summed per document VAT state, uStrediska state, rate
-     * type, rate and both vatIdMoss values. Text columns become '-' and ids take the maximum, so
-     * each group still has a key. The EUR CASE is applied to each item before summing, so every
-     * item is truncated on its own.
+     * The same items as in SQL, through the same SQL_ODKUD and SQL_PODMINKY, but summed per
+     * document VAT state, uStrediska state, rate type, rate and both vatIdMoss values. Text columns
+     * become '-' and ids take the maximum, so each group still has a key.
      */
     private static final String SQL_GROUP_BY = "(select "
             + "  max(pf.idPolFak) as idVykMoss, "
@@ -119,30 +151,11 @@
             + "  '-' as modul, "
             + "  false as subModul, "
             + "  '-' as nazev, "
-            + "  sum(pf.sumZkl) as sumZkl, "
-            + "  sum(pf.sumDph) as sumDph, "
-            + "  sum(" + sqlCaseHodnotaVEur("pf.sumZkl") + ") as sumZklEur, "
-            + "  sum(" + sqlCaseHodnotaVEur("pf.sumDph") + ") as sumDphEur, "
-            + "  pf.szbDph as szbDph, "
-            + "  pf.typszbdphk as typSzbDphK, "
-            + "  df.idStatDph as idStatDok, "
-            + "  sts.idStatu as idStatStr, "
+            + sqlCastky(true)
+            + SQL_SLOUPCE_KLIC
             + SQL_VAT
-            + "from "
-            + "  dpolfak pf "
-            + "  inner join ddoklfak df on pf.iddoklfak = df.iddoklfak "
-            + "  inner join utypucop tu on tu.idtypucop = pf.IdTypUcOp "
-            + "  inner join astaty stsdph ON df.idstatdph = stsdph.IdStatu "
-            + "  left outer join uStrediska sd on sd.IdStred = df.IdStred "
-            + "  left outer join astaty sts on sts.IdStatu = sd.idStatu "
-            + "  left join uMeny men on df.idmeny = men.idmeny "
-            + "where "
-            + "  df.storno = false "
-            + "  and pf.storno = false "
-            + "  and df.idStatDph not in ( :statRegDph ) "
-            + "  and df.duzpUcto >= ':datumOd' and df.duzpUcto <= ':datumDo' "
-            + "  and tu.kodplnenik = ':kodPlneni' "
-            + "  and pf.typszbdphk != ':osvobozeno' "
+            + SQL_ODKUD
+            + SQL_PODMINKY
             + "group by "
             + "  df.idStatDph, "
             + "sts.idStatu, "
